These constants name values that callers store and compare, but the class gives no help with those values. Nothing lists which text-align or ruled-line values are legal, so every caller keeps its own copy. Text-align matching is case-sensitive, so "Left" or "CENTER" is not recognised. The ruled-line styles are declared out of numeric order, and their numbers cannot be read back. The colour pattern produces malformed strings for channels outside 0 to 255. Callers need an authoritative, ordered set of legal values, tolerant text-align recognition, and colour strings that always have the seven-character shape.

Today the class holds only public static final String literals, and its opening comment says so outright: no methods, no mutable state, every field a compile-time constant String. That suits the key names, which are only ever looked up. It does not suit the three groups that describe value sets rather than keys. Those are the TEXT_ALIGN_VALUE_ strings, the VALUE_RULEDLINE_STYLE_ strings, and the FORMAT_COLOR_VALUE pattern. Each group comes with a comment warning about a trap, and the class offers nothing that avoids the trap.

The text-align comment says the values are lowercase literals, so an exact comparison against "Left" or "CENTER" would not match. That is true and left to each caller. Anything that reads a stored alignment probably compares it against the four constants one by one. A value with different case or stray whitespace then falls through as unrecognised. I want one place that answers "which declared alignment is this?" without caring about case or surrounding whitespace. It should return the declared constant itself, so callers keep comparing against the same strings they use now.

The ruled-line comment says the constants are not declared in numeric order, so no ordering follows from the list. That is also true. The declaration runs none, line22, line10, line12, line14, line16, line11, line13, line15, line17, line20. A settings screen or a "next spacing" action needs the styles in a stable order and needs to know which strings are legal at all. "line18" looks plausible but is not declared. There is no way to get the number back out of a style either, short of slicing the string at every call site.

The colour comment is the sharpest. String.format with "#%02x%02x%02x" and 255, 128, 0 gives "#ff8000". But 256 gives "100" for that channel, and -1 gives "ffffffff". So String.format(FORMAT_COLOR_VALUE, 256, 0, 0) today yields "#1000000", which is eight characters. With -1, 0, 0 it yields "#ffffffff0000". Anything that later parses the colour as #rrggbb gets garbage. The comment documents this but leaves every caller to clamp first.

For text-align I am adding an unmodifiable list of the four values in declaration order, plus normalizeTextAlign. It trims, lowercases with Locale.ROOT, and returns the matching constant, or null for null or for anything else. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i. One alignment value, "right", contains an i today, so the helper should not depend on the default locale. With the new helper, "Center" and " RIGHT " come back as "center" and "right". "justify" comes back as null, which is the same "not one of ours" answer a strict comparison gives today.

I considered turning the alignments and styles into enums, since that is the shape the problem suggests. It would change the type of public fields that other classes read and copy inline. It would also break every comparison against the string values, which are probably also what is persisted under KEY_PARAGRAPH_TEXT_ALIGN and KEY_RULEDLINE_STYLE. Keeping the Strings and adding lists and static helpers next to them is compatible. No existing constant changes name or value, so nothing that compiles today behaves differently.

For ruled lines I am adding RULEDLINE_STYLE_VALUES. It has none first, then line10 through line17, line20 and line22 in ascending order. I am also adding isRuledLineStyle, which is a plain contains check. List.contains(null) on an Arrays.asList list returns false, so null needs no special case. Finally there is ruledLineNumber. It returns -1 for anything not declared, 0 for none, and otherwise parses the digits after the "line" prefix. "line14" gives 14, "none" gives 0, "line18" and "LINE14" give -1. I keep this one case-sensitive on purpose. The ruled-line comment makes no case promise, and the stored values are probably written from the constants. Being lenient here would hide bad data instead of reporting it. Because the number is only parsed after membership is confirmed, Integer.parseInt cannot throw for any input. I give the number no meaning beyond the digits in the value. I also mend the ruled-line comment so it still says the declaration order means nothing and points to the list that does carry an order.

For colours I am adding formatColor(int, int, int). It clamps each channel to 0..255 and then formats with FORMAT_COLOR_VALUE under Locale.ROOT, so the output is always "#" plus six lowercase hex digits. 300, 128, -5 gives "#ff8000", and 256, 0, 0 gives "#ff0000" instead of "#1000000". I chose clamping over masking with 0xff. Masking turns 256 into 00, which flips an overshoot into black, and clamping is the less surprising answer for a colour channel. FORMAT_COLOR_VALUE itself stays unchanged, so direct String.format callers get exactly what they get now. The comment gains a sentence pointing at the safe route.

The new List fields are static final but are not compile-time constants, so they are not inlined into referencing classes the way the Strings are. The class comment about recompiling after changing a value is therefore only half right now. I am rewording it to say the inlining applies to the String fields. The lists and helpers are resolved at run time and pick up changes without recompiling callers. The opening file comment also has to stop claiming there are no methods. It now describes the helpers and says the lists are unmodifiable, so there is still no mutable state. Both lists wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or extend the legal set for everyone else. That needs imports for Arrays, Collections, List and Locale.

Order of declaration matters for the static lists. They must be initialised after the constants they reference. Since the lists name those constants by simple name, a forward reference would not compile even though they are compile-time literals, so I place each list directly after its group. The private clampColorChannel helper sits next to formatColor and is the only non-public addition.

A test should pin down several things. normalizeTextAlign maps "Left", "CENTER", " right " and "default" to the exact constant instances, and returns null for null, "" and "justify". RULEDLINE_STYLE_VALUES has eleven entries with none first and numeric order after. It contains every declared VALUE_RULEDLINE_STYLE_ constant and rejects add. ruledLineNumber gives 10 for "line10", 22 for "line22", 0 for "none", and -1 for "line18", null and "LINE10". formatColor gives "#ff8000" for 255, 128, 0, "#ff0000" for 256, 0, 0, "#000000" for -1, -1, -1, and always returns a string of length seven.

@@ -1,15 +1,23 @@
 /*
  * Holds string constants: key names that mostly repeat field names with an m_ prefix or look like
  * CSS property names, two task event names, text-align and ruled-line style values, and a hex
- * color format pattern. There are no methods and no mutable state. Each field is a compile-time
- * constant String that other code reads directly.
+ * color format pattern. Alongside the constants it offers unmodifiable lists of the legal
+ * text-align and ruled-line values and a few static helpers that recognise those values and build
+ * well-formed color strings. There is no mutable state. The String fields are compile-time
+ * constants that other code reads directly.
  */
 package com.velrelor.sevennotesmini;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All fields are public static final Strings initialised with literals, so Java copies their
- * values into every class that references them; after changing a value, recompile those classes
- * too or they keep the old string.
+ * The String fields are public static final and initialised with literals, so Java copies their
+ * values into every class that references them; after changing such a value, recompile those
+ * classes too or they keep the old string. The List fields and the helper methods are resolved at
+ * run time and are not copied into callers.
  */
 public class MMJEdKeyDefine {
     public final static String KEY_M_HANDWRITE_STROKES = "m_handwriteStrokes";
@@ -84,17 +92,55 @@
     public final static String TEXT_ALIGN_VALUE_CENTER = "center";
     public final static String TEXT_ALIGN_VALUE_RIGHT = "right";
     /**
+     * Every text-align value in declaration order. The list is unmodifiable.
+     */
+    public final static List<String> TEXT_ALIGN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_ALIGN_VALUE_DEFAULT, TEXT_ALIGN_VALUE_LEFT, TEXT_ALIGN_VALUE_CENTER, TEXT_ALIGN_VALUE_RIGHT));
+
+    /**
+     * Returns the matching TEXT_ALIGN_VALUE_ constant for a value compared without regard to case
+     * and surrounding whitespace, so "Left" and " CENTER " are accepted. Returns null for null or
+     * for any other string.
+     */
+    public static String normalizeTextAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TEXT_ALIGN_VALUES) {
+            if (candidate.equals(lower)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
      * Used with String.format and three ints, each as two lowercase hex digits: 255, 128, 0 gives
      * "#ff8000". Only values 0 to 255 stay two digits. 256 gives "100", and a negative int gives
-     * its eight-digit two's complement form, which breaks the fixed seven-character shape.
+     * its eight-digit two's complement form, which breaks the fixed seven-character shape. Use
+     * formatColor to get a string that always keeps that shape.
      */
     public final static String FORMAT_COLOR_VALUE = "#%02x%02x%02x";
+
+    /**
+     * Formats three channels with FORMAT_COLOR_VALUE after clamping each to 0..255, so the result
+     * always has the seven-character "#rrggbb" shape: 300, 128, -5 gives "#ff8000".
+     */
+    public static String formatColor(int red, int green, int blue) {
+        return String.format(Locale.ROOT, FORMAT_COLOR_VALUE,
+                clampColorChannel(red), clampColorChannel(green), clampColorChannel(blue));
+    }
+
+    private static int clampColorChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
     public final static String KEY_TEXTOFFSET = "textOffset";
     public final static String KEY_SWSAOFFSET = "swsaOffset";
     public final static String KEY_TASKID = "taskID";
     /**
      * The digits belong to the string values, and the constants are not declared in numeric order,
-     * so no ordering among the styles follows from this list.
+     * so no ordering among the styles follows from this list. RULEDLINE_STYLE_VALUES below gives
+     * the styles in ascending numeric order.
      */
     public final static String VALUE_RULEDLINE_STYLE_NONE = "none";
     public final static String VALUE_RULEDLINE_STYLE_L22 = "line22";
@@ -108,6 +154,37 @@
     public final static String VALUE_RULEDLINE_STYLE_L17 = "line17";
     public final static String VALUE_RULEDLINE_STYLE_L20 = "line20";
     /**
+     * Every ruled-line style, with VALUE_RULEDLINE_STYLE_NONE first and the lineNN styles in
+     * ascending numeric order. The list is unmodifiable.
+     */
+    public final static List<String> RULEDLINE_STYLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_RULEDLINE_STYLE_NONE,
+            VALUE_RULEDLINE_STYLE_L10, VALUE_RULEDLINE_STYLE_L11, VALUE_RULEDLINE_STYLE_L12,
+            VALUE_RULEDLINE_STYLE_L13, VALUE_RULEDLINE_STYLE_L14, VALUE_RULEDLINE_STYLE_L15,
+            VALUE_RULEDLINE_STYLE_L16, VALUE_RULEDLINE_STYLE_L17, VALUE_RULEDLINE_STYLE_L20,
+            VALUE_RULEDLINE_STYLE_L22));
+
+    /**
+     * True only for a declared VALUE_RULEDLINE_STYLE_ string, compared exactly.
+     */
+    public static boolean isRuledLineStyle(String value) {
+        return RULEDLINE_STYLE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the number in a lineNN style, such as 14 for "line14", 0 for
+     * VALUE_RULEDLINE_STYLE_NONE, and -1 for anything that is not a declared style.
+     */
+    public static int ruledLineNumber(String value) {
+        if (!isRuledLineStyle(value)) {
+            return -1;
+        }
+        if (VALUE_RULEDLINE_STYLE_NONE.equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.substring("line".length()));
+    }
+    /**
      * These keys are camelCase, so "fontSize" stays distinct from the hyphenated "font-size" used
      * by KEY_FONT_SIZE.
      */
